When key 191 arrives while a guide is pending but the guide view cannot be built yet, the report page drops the request, and the guide only appears if another 191 happens to follow. A first-time reader may therefore never see it. The page should remember the unmet request and show the guide, telling the parent with key 193 as usual, once a summary or detail result for the current paper and student has been displayed. A request must not outlive the page being hidden or new report data being set, and the guide must still appear only once.

The handling of key 191 today is one attempt. If guidePending is true, it asks reportView.buildGuide() for a view. When a view comes back, the parent gets key 193, guidePending becomes false and the overlay is shown. When null comes back, nothing else happens. The comment there says as much: a null result leaves the guide pending for a later 191.

The weakness is that the page keeps the wrong half of the information. It remembers that a guide is still owed, but not that somebody has just asked for it. Unless the sender repeats 191, the guide stays owed. Since buildGuide can return null, I take it that the guide probably depends on content that is not in place yet, and what puts content in place on this page is showSummary and showDetail. I still have to check in the report view which condition really yields null.

So the natural moment to try again is after one of those two calls. Both sit behind the check that the paper id and student id equal the stored ones, and I want the retry inside that same check. A result for another paper or student changes nothing on screen, so it gives no reason to expect a different answer from buildGuide, and it should not trigger anything.

I considered retrying whenever guidePending is true, without a second flag. That would be shorter, but it would show the guide on the first result even if no 191 ever came, which takes the decision about when the guide is wanted away from the sender. A separate guideRequested flag, set only when a 191 attempt meets a null view, keeps that decision where it is now. I also considered a timed loop that polls buildGuide until it succeeds, but it would keep working with no new content to justify it, and it needs an arbitrary interval.

The retry should not run directly after showSummary or showDetail returns. If the guide is positioned against child views, those views have probably not been measured at that point, and the attempt would fail for the same reason as before. Posting the attempt through the report view lets the pending layout go first in the usual case. The report view is an Android view, so post and removeCallbacks are available on it without a new import or a handler of our own.

Summary and detail may well arrive close together. I keep a single Runnable in a field and remove any queued copy before posting it, so two results in quick succession lead to one attempt. The Runnable checks guideRequested again when it runs, because the state may have moved on between posting and running, for instance because a second 191 succeeded in the meantime.

The attempt itself moves into one method, showPendingGuide, used by both the key and the retry. It keeps the present order: key 193 to the parent, then guidePending to false, then showOverlay. It assigns guideRequested from whether the view is null, so a success clears the request and a failure renews it. A retry that fails therefore waits for the next matching result instead of giving up. Showing the guide once is still guaranteed by guidePending, which the method tests first.

Take stored ids "p1" and "s1", guidePending true, and a 191 for which buildGuide returns null. Then a summary for "p1" and "s1" arrives, after which buildGuide would return a view. Under the present lines showSummary runs and that is all: guidePending is still true, no 193 goes out and no overlay appears. Under the new lines the 191 leaves guideRequested true, the summary posts the retry, and the retry sends 193, sets both flags to false and shows the overlay.

Now change only the summary's paper id to "p2". The comparison fails, so showSummary is not called, in the present lines or the new ones, and no retry is posted. The request simply waits. If instead guidePending is false when 191 arrives, showPendingGuide returns at once and guideRequested stays false, so later results behave exactly as they do now.

The new risk is a late overlay on a page that should not show one. A queued attempt could run after the page is hidden, or after setReportData has switched to another report. Both places therefore drop the request and remove the queued Runnable. In onBeforeHide this comes after resetPages, in case refreshing the pages itself leads to another 191. In setReportData it comes just before guidePending takes its new value. The cancelling method guards against a missing report view, because setReportData only touches the title bar in the neighbouring lines and may run before the content exists. guidePending is not cleared on hide, so a guide that was never shown is still owed and a later 191 can show it.

What a caller can notice is limited to timing: key 193 may now reach the parent after a result instead of only during a 191. The parent presumably records that the guide was shown, which should not depend on when it hears so, but that deserves a look. The factory that creates this screen passes a context and a container, and that call needs no change.

A test should use a report view whose buildGuide returns null first and a view afterwards. It should pin down that 191 followed by a matching result gives one 193 and one overlay, that summary plus detail still give only one, and that a result for other ids gives none. It should also check that a result without any 191 shows nothing, and that hiding the page or setting new report data before the queued attempt runs prevents the overlay.

@@ -2,7 +2,8 @@
  * Hosts the paper report page: a title bar with a paper action, and a PaperReportView as its
  * content. Summary and detail results are applied only when their paper and student ids equal the
  * ones stored by setReportData. Actions coming up from the report view are tagged with those ids
- * before they go to the parent. On key 191 a pending guide overlay is built and shown once.
+ * before they go to the parent. On key 191 a pending guide overlay is built and shown once; if it
+ * cannot be built yet, it is tried again after each result that is applied.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -30,6 +31,19 @@
     private String analysisId;
     private boolean guidePending;
     /**
+     * True after a key 191 whose guide could not be built yet; the next applied result retries it.
+     */
+    private boolean guideRequested;
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been met or cancelled since this was posted.
+            if (guideRequested) {
+                showPendingGuide();
+            }
+        }
+    };
+    /**
      * setReportData uses this field, so createTitleBar must have run before that call.
      */
     private TitleBar titleBar;
@@ -97,12 +111,47 @@
         // A result whose ids differ from the stored ones is ignored; a null id never matches.
         if (paperId != null && studentId != null && paperId.equals(this.paperId) && studentId.equals(this.studentId)) {
             reportView.showDetail(detail);
+            retryRequestedGuide();
         }
     }
 
     private void applySummary(String paperId, String studentId, ScoreSummary summary) {
         if (paperId != null && studentId != null && paperId.equals(this.paperId) && studentId.equals(this.studentId)) {
             reportView.showSummary(summary);
+            retryRequestedGuide();
+        }
+    }
+
+    /**
+     * Shows the guide if one is pending. guidePending is cleared only when buildGuide returns a
+     * view; a null result is remembered as a request that the next applied result retries.
+     */
+    private void showPendingGuide() {
+        if (!guidePending) {
+            return;
+        }
+        View view = reportView.buildGuide();
+        guideRequested = view == null;
+        if (view != null) {
+            parent.handleBack(193, null, null);
+            guidePending = false;
+            showOverlay(view);
+        }
+    }
+
+    private void retryRequestedGuide() {
+        if (guideRequested) {
+            // Posted so that the new content can be laid out first; results that arrive close
+            // together share one attempt.
+            reportView.removeCallbacks(guideRetry);
+            reportView.post(guideRetry);
+        }
+    }
+
+    private void cancelGuideRequest() {
+        guideRequested = false;
+        if (reportView != null) {
+            reportView.removeCallbacks(guideRetry);
         }
     }
 
@@ -165,16 +214,7 @@
                 break;
             }
             case 191: {
-                // guidePending is cleared only when buildGuide returns a view, so a null result
-                // leaves the guide pending for a later 191.
-                if (guidePending) {
-                    View view = reportView.buildGuide();
-                    if (view != null) {
-                        parent.handleBack(193, null, null);
-                        guidePending = false;
-                        showOverlay(view);
-                    }
-                }
+                showPendingGuide();
                 break;
             }
             default:
@@ -217,6 +257,8 @@
         if(paperType != null &&  examType != null){
             this.titleBar.setTitle(paperType + "测评报告:" + examType);
         }
+        // A request made for the previous report does not carry over to this one.
+        cancelGuideRequest();
         this.guidePending = guidePending;
     }
 
@@ -225,6 +267,8 @@
         if (this.reportView != null) {
             // Returns to the first tab and refreshes all three pages before this page hides.
             this.reportView.resetPages();
+            // No guide may appear over a hidden page; it stays pending for a later 191.
+            cancelGuideRequest();
         }
     }
 
